When a member profile response is incomplete, reading it fails with a bare NullPointerException that says nothing about the cause. This happens in two cases. One is when the account or name is read from a response that carries no profile data. The other is when the "editable redeem list" flag is missing from the payload. Whoever reads the crash cannot tell whether the whole profile was absent or a single field was. These failures should raise an exception whose message names the missing piece and, for the first case, points to the emptiness check.

The outer MemberInfo offers two shortcuts, getAccount and getName. They return result.getAccount() and result.getName() directly. When the parsed response has no Results object, result is null, and the call fails with an unexplained NullPointerException from inside the getter. The comment on getAccount admits this. The inner getReedeemeditable returns the Boolean field reedeemeditable through a boolean return type, so it is auto-unboxed. If the server leaves the field out, the result is another NullPointerException, and its comment says so. In all three cases the exception carries no message. The stack trace points at a one-line getter, and nothing in it tells a developer which part of the response was missing.

This matters in practice. The chat room screen calls memberInfo.getName() to label a new room. The fans profile screen reads getReedeemeditable() as part of a sequence of field reads. Neither guards against a missing value. Any crash from a malformed or partial response therefore surfaces as an anonymous NPE, deep in UI setup code.

I want to keep the contract of these methods and improve the failure. Returning "" from getAccount and getName when result is null is one option the code itself suggests, since the Results getters already fall back to "". I reject it. It would quietly turn "no profile at all" into "a profile with a blank name", which is a different and misleading state. The header comment already tells callers to check isEmpty first, so calling these on an empty response is a caller error and should stay an error. The same goes for getReedeemeditable. Returning false for a missing flag would invent a permission decision the server never made. So the methods still throw, but they throw IllegalStateException with a message that names the missing data.

For the outer getters I add one private helper in MemberInfo. It takes the name of the field being read and returns result, or throws. Its message says there is no result data, says which field could not be read, and tells the reader to check isEmpty() before reading member fields. Both getAccount and getName go through it, which keeps the wording identical and means the next shortcut added to the outer class can reuse it. getData keeps returning result unchanged, because its documented behaviour is to hand back a possibly null value. isEmpty is untouched.

For getReedeemeditable the check lives in the inner class itself, because the getter belongs to Results. When reedeemeditable is null it throws IllegalStateException saying the response is missing reedeemeditable, so it cannot tell whether the redeem list is editable. Otherwise it unboxes as before. I also update the comments that currently promise a NullPointerException. I add @throws lines to the three javadocs so the exception type is documented where callers look.

Caller-visible behaviour changes only in the failure type and message. When a response has a Results object with name "Amy", getName() returns "Amy" as before. When result is null, getName() used to throw NullPointerException with no message. Now it throws IllegalStateException reading "MemberInfo has no result data; cannot read name. Check isEmpty() before reading member fields." For a Results whose reedeemeditable was parsed as true, getReedeemeditable() still returns true. When the field is absent it now throws IllegalStateException naming reedeemeditable instead of a bare NPE. Code that probably catches NullPointerException specifically around these calls would no longer catch these failures. I doubt any such catch exists, since the known call sites do not wrap them, but it is worth a quick search.

One edge case: the base isEmpty may report a response as empty while result is still non-null. Then getAccount and getName keep returning whatever the Results object holds, exactly as today. The helper only looks at result, and I leave it that way so that no currently working read starts throwing.

Tests should cover four cases. getName and getAccount on a MemberInfo with a null result should throw IllegalStateException whose message contains the field name and "isEmpty()". Both should return the stored values when result is present. getReedeemeditable on a Results with a null flag should throw IllegalStateException mentioning reedeemeditable. It should return true and false unchanged when the flag is set.

@@ -270,11 +270,18 @@
         /**
          * 是否可編輯兌換名單
          * @return 是否可編輯兌換名單
+         * @throws IllegalStateException 回應資料未包含 reedeemeditable 時
          */
         public boolean getReedeemeditable()
         {
-            // Unboxes the Boolean field, so it needs the value to be present in the response; a
-            // null field raises NullPointerException here instead of returning false.
+            // The value must be present in the response; a missing field is reported as an
+            // IllegalStateException naming it, rather than a bare unboxing NullPointerException,
+            // and never silently turned into false.
+            if (reedeemeditable == null)
+            {
+                throw new IllegalStateException("MemberInfo response is missing reedeemeditable; "
+                        + "cannot tell whether the redeem list is editable");
+            }
             return reedeemeditable;
         }
     }
@@ -294,21 +301,23 @@
     /**
      * Getter-顯示號碼（電子郵件/行動電話）
      * @return - 顯示號碼（電子郵件/行動電話）
+     * @throws IllegalStateException 回應資料為空時
      */
     public String getAccount()
     {
-        // Reads through result directly, so this throws NullPointerException when result is null;
-        // the "" fallback only covers a missing account inside a present result.
-        return result.getAccount();
+        // Throws IllegalStateException with an explanatory message when result is null; the ""
+        // fallback only covers a missing account inside a present result.
+        return requireResult("account").getAccount();
     }
 
     /**
      * Getter-姓名
      * @return - 姓名
+     * @throws IllegalStateException 回應資料為空時
      */
     public String getName()
     {
-        return result.getName();
+        return requireResult("name").getName();
     }
 
     /**
@@ -322,4 +331,19 @@
         // either failing marks the response empty.
         return super.isEmpty() || getData() == null;
     }
+
+    /**
+     * 取得回應資料，資料不存在時拋出說明原因的例外
+     * @param field - 欲讀取的欄位名稱
+     * @return 回應資料
+     */
+    private Results requireResult(String field)
+    {
+        if (result == null)
+        {
+            throw new IllegalStateException("MemberInfo has no result data; cannot read " + field
+                    + ". Check isEmpty() before reading member fields.");
+        }
+        return result;
+    }
 }
